The contact details look sloppy whenever the directory data is incomplete. If a person has an extension but no office number, the extension line reads " # 1234", and with neither it shows a bare " # ". The mobile spinner takes the raw comma-separated field as it is. Stray spaces stay attached to numbers, and a doubled comma becomes an empty entry someone can pick and try to dial.

Both the fresh-from-server path and the cached-record path should show only what is actually there. That means no dangling separator and no blank or space-padded phone entries. Complete data should look exactly as it does today.

Today onPostExecute builds the extension line and the mobile spinner in two places. One is the "success" branch, which reads the str* fields filled from the server. The other is the "select_success" branch, which reads the stored record in selectDBParams. Both do the same work. They strip the office number up to and including the first underscore, remove dashes from the extension, and append office number, " # " and extension into a StringBuffer. Then they call split(",") on the mobile field to get the spinner items.

The separator is appended unconditionally, and that is where the clutter comes from. The comment's own example, VOIP "02_2345" with extension "12-34", gives "2345 # 1234", which is fine. Take the office number as "" with extension "1234", though, and the line becomes " # 1234". An office number of "02_" with an empty extension gives " # ". Directory records are often partial, especially since a failed or empty server lookup stores a record with blank fields, so these cases are routine rather than exotic.

The spinner has a similar problem. split(",") keeps interior empty strings and keeps whitespace around each piece. A field like "0912345678,,0933111222 " currently becomes three items: "0912345678", "" and "0933111222 ". Java's split drops only trailing empty strings, so "0912345678," is harmless, but a doubled comma or a space after a comma is not. Whatever consumes the selected spinner item probably dials or copies it verbatim, so a padded or empty entry is worse than a cosmetic flaw.

Because the same formatting exists twice, I want one private static helper for the extension line and one for the phone list, and both branches call them. That is the only reasonable way to keep the two paths from drifting. The alternative the code hints at is to patch each inline block with another condition. That would double the places to get the rules wrong, and the select branch is already subtly different from the success branch.

The extension helper takes the office number and the extension. It treats null as empty, strips up to the first underscore exactly as now, removes dashes from the extension exactly as now, and trims both. It joins them with " # " only when both parts are non-empty. Otherwise it returns whichever one is present, or "" when neither is. With complete data the output is character for character what the StringBuffer produced before. The example still gives "2345 # 1234", and setText receives a String instead of a StringBuffer, which displays the same. The partial cases become "1234" for the first example and "" for the second.

The phone helper splits on commas, trims each piece and drops the empty ones. There is one edge case to settle deliberately. If nothing survives, for example when the field is "" or ",,", should the spinner get an empty adapter? Today "" splits to a single empty item, so the spinner always has something selected. A caller that reads the selected item would probably get null from an empty adapter and might not expect it. So I keep one empty item in that case, which matches today's behaviour for a blank field and avoids introducing a new null. The helper also tolerates a null input. The select branch previously called split on selectDBParams.n_strTelephoneNumber without a check, while the success branch already guards strTelephoneNumber against null and I leave that guard in place.

One side effect goes away. The select branch currently writes the stripped values back into selectDBParams.n_strVOIP and selectDBParams.n_strExtNumber, and a comment says so. The success branch likewise overwrites strVOIP and strExtNumber. Both are only done so the next line can read them. With a pure helper the record and the fields keep what was fetched. Nothing later in the task reads them, and other classes in the package probably do not touch these package-private fields after the task finishes, though that is worth a quick check. I rewrite the comment that claims in-place modification, because it would otherwise be false.

I also want to be sure the stored format is untouched. insertPhotoItems still runs before onPostExecute with the same sendParams values, and n_strTelephoneNumber is still assigned the raw comma-separated string in the success branch. Only the derived array handed to the adapter changes. The database keeps exactly what the server sent, and the cleanup is purely presentational. The null guard on n_tv_ext_number and strExtNumber in the success branch also stays as it is, so the extension view is only touched under the same conditions as before.

The helper needs a growable list to collect the kept numbers, so java.util.ArrayList joins the existing List import. It returns a String[], because n_strArrayTelephoneNumber already receives split's array and the ArrayAdapter constructor call stays unchanged. The helpers are static and touch no fields, which keeps them trivially testable and makes it obvious they cannot disturb the task's state.

The comment over the success branch's ext formatting currently carries the worked example. I move that explanation, with the example and the new partial-data case, onto the helper's Javadoc, where it describes the rule once. The spinner comment in the success branch is adjusted to say that each non-empty number, trimmed, becomes an item.

For tests, the two helpers can be exercised directly. The extension helper should give "2345 # 1234" for "02_2345" and "12-34", "1234" for "" and "1234", "2345" for "02_2345" and "", "" for "02_" and "", and the same results when either argument is null. The phone helper should give ["0912345678", "0933111222"] for "0912345678,,0933111222 " and for " 0912345678 , 0933111222". It should give [""] for "", ",," and null, and a single untouched item for a plain "0912345678". The helper tests cover the formatting itself, so one branch-level check is enough. It should confirm that a select_success run with a record whose VOIP is "" renders "1234" in n_tv_ext_number.

Nothing about when the task hits the server, what it stores, how strResult is decided or how the pictures are set changes. setTopPhoto and the dialog dismissal are untouched. The difference a user sees is limited to the extension line and the spinner entries, and only when the data is incomplete or messy.

@@ -29,6 +29,7 @@
 import com.dorbeza.srmApp.utility.define.UserItem;
 import com.dorbeza.srmApp.utility.service.SysGetUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -205,6 +206,49 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Builds the extension line from the office number and the extension. The office number
+	 * loses its prefix up to the first underscore and the extension loses its dashes. The " # "
+	 * separator appears only when both parts are present. For example, VOIP "02_2345" with
+	 * extension "12-34" displays "2345 # 1234", and an empty office number displays just "1234".
+	 */
+	private static String formatExtNumber(String strVoip, String strExt) {
+		String voip = strVoip == null ? "" : strVoip;
+		int indexOf = voip.indexOf("_");
+		if (indexOf >= 0) {
+			voip = voip.substring(indexOf + 1);
+		}
+		voip = voip.trim();
+		String ext = strExt == null ? "" : strExt.replace("-", "").trim();
+
+		if (voip.length() > 0 && ext.length() > 0) {
+			return new StringBuffer().append(voip).append(" # ").append(ext)
+					.toString();
+		}
+		return voip.length() > 0 ? voip : ext;
+	}
+
+	/**
+	 * Splits the comma separated mobile field into spinner items, trimming each number and
+	 * dropping empty ones. When nothing remains a single empty item is kept, so the spinner is
+	 * never left without an item.
+	 */
+	private static String[] splitTelephoneNumbers(String strNumbers) {
+		List<String> listNumbers = new ArrayList<String>();
+		if (strNumbers != null) {
+			for (String number : strNumbers.split(",")) {
+				String trimmed = number.trim();
+				if (trimmed.length() > 0) {
+					listNumbers.add(trimmed);
+				}
+			}
+		}
+		if (listNumbers.isEmpty()) {
+			listNumbers.add("");
+		}
+		return listNumbers.toArray(new String[listNumbers.size()]);
 	}
 
 	/**
@@ -312,24 +356,17 @@
 				sendParams.n_tv_department.setText(strDeptName);
 
 				if (sendParams.n_tv_ext_number != null && strExtNumber != null) {
-					// Drops the prefix up to the first underscore and removes dashes. For example,
-					// VOIP "02_2345" with extension "12-34" displays "2345 # 1234".
-					int indexOf = strVOIP.indexOf("_");
-					if (indexOf >= 0) {
-						strVOIP = strVOIP.substring(indexOf + 1);
-					}
-					strExtNumber = strExtNumber.replace("-", "");
-					StringBuffer extNumberBuf = new StringBuffer().append(
-							strVOIP).append(" # ").append(strExtNumber);
-					sendParams.n_tv_ext_number.setText(extNumberBuf);
+					// Shows the office number and extension, with the separator only when both
+					// are present.
+					sendParams.n_tv_ext_number.setText(formatExtNumber(strVOIP,
+							strExtNumber));
 				}
 
 				if (strTelephoneNumber != null) {
 					sendParams.n_strTelephoneNumber = strTelephoneNumber;
 					// The mobile field may hold several numbers separated by commas, and each
-					// becomes a spinner item.
-					sendParams.n_strArrayTelephoneNumber = strTelephoneNumber
-							.split(",");
+					// non-empty number, trimmed, becomes a spinner item.
+					sendParams.n_strArrayTelephoneNumber = splitTelephoneNumbers(strTelephoneNumber);
 					sendParams.n_ArrayAdapterTelephoneNumber = new ArrayAdapter<String>(
 							sendParams.n_Context,
 							android.R.layout.simple_spinner_item,
@@ -360,23 +397,12 @@
 					}
 
 					if (sendParams.n_tv_ext_number != null) {
-						// This applies the same formatting to the stored record and modifies
-						// selectDBParams in place.
-						int indexOf = selectDBParams.n_strVOIP.indexOf("_");
-						if (indexOf >= 0) {
-							selectDBParams.n_strVOIP = selectDBParams.n_strVOIP
-									.substring(indexOf + 1);
-						}
-
-						selectDBParams.n_strExtNumber = selectDBParams.n_strExtNumber
-								.replace("-", "");
-						StringBuffer extNumberBuf = new StringBuffer().append(
-								selectDBParams.n_strVOIP).append(" # ")
-								.append(selectDBParams.n_strExtNumber);
-						sendParams.n_tv_ext_number.setText(extNumberBuf);
-					}
-					sendParams.n_strArrayTelephoneNumber = selectDBParams.n_strTelephoneNumber
-							.split(",");
+						// The stored record gets the same formatting and is left unchanged.
+						sendParams.n_tv_ext_number.setText(formatExtNumber(
+								selectDBParams.n_strVOIP,
+								selectDBParams.n_strExtNumber));
+					}
+					sendParams.n_strArrayTelephoneNumber = splitTelephoneNumbers(selectDBParams.n_strTelephoneNumber);
 					sendParams.n_ArrayAdapterTelephoneNumber = new ArrayAdapter<String>(
 							sendParams.n_Context,
 							android.R.layout.simple_spinner_item,
